The FAQ screen test checks the "only one answer open at a time" rule through a single path: open row 0 with its question card, open row 1 with its arrow, then close row 1 with its card. It never checks that every answer starts closed, that the arrow can close the row it opened, or that no other laid-out row is left open when one opens. A screen that leaves a third answer open, or whose arrow only ever opens, would still pass. The test should cover these cases so regressions in the expand/collapse behaviour are caught.

Today the test class has one case. It builds `FaqActivity`, waits for the list to fill from the backend, and checks that there are three items and that row 0 shows the expected question with its answer `View.GONE`. It then taps row 0's question card, row 1's arrow (`item_faq_down_iv`) and row 1's question card again. After each tap it idles the main looper and reads the visibility of `item_faq_answer_cv` on one or two specific rows. Every assertion names a position, so the rule "only one answer open" is only checked for the rows the test happens to mention.

That leaves real gaps. After row 1 opens, the test checks rows 1 and 0 but says nothing about any other row that is laid out. The arrow is only ever used to open a row, and closing is only ever done through the question card, so an adapter where the arrow always opens would pass. The initial state is only checked for row 0. None of these need new app behaviour. They are the same promise the class header already describes, just pinned down more fully.

The first thing I need is a way to check "at most one open" without naming positions. I'll add a helper that walks `list.getChildCount()` children and counts those whose `item_faq_answer_cv` is `View.VISIBLE`. It works on laid-out children rather than adapter positions on purpose. `row` already documents that `findViewHolderForAdapterPosition` returns null for rows that are not bound, and walking children avoids that trap entirely. Rows that were never bound cannot be counted. That is acceptable, because an unbound row has no visible answer to read anyway.

Second, the tap-then-idle pair shows up three times now and would show up many more times with new cases. I'll fold it into a `tap(View)` helper. The comment about why the looper must be idled moves into that helper, so it stays true and is written once. Likewise the build-activity, find-list, await-rows preamble becomes a `loadedList()` helper, so every case starts from the same loaded state. It declares `throws Exception` because `await` is already called from a method that throws `Exception`, and I don't want to assume anything narrower about it.

The existing case keeps every assertion it has. I only swap in the helpers and add the open-answer count after each step: 1 after opening row 0, still 1 after opening row 1 through its arrow, and 0 after collapsing row 1. This sharpens the case and drops nothing. The check on three adapter items and the question and answer texts for row 0 stay exactly as they are.

Then there are three new cases. The first checks that nothing starts open. It asserts the count is 0 right after loading, then asserts `View.GONE` for each position below `getChildCount()`. At the top of an unscrolled list the children are adapter positions 0 upward, so `row` will find a holder for each. The second opens row 0 with its arrow, then taps the same arrow again and expects `View.GONE` and a count of 0. That makes the arrow a tested toggle, not just an opener. The third taps each laid-out question card in turn and asserts, after every tap, that the tapped row is visible and exactly one answer is open. That catches a previous row that failed to close.

Here is a concrete example. Suppose a faulty adapter forgets to close the previously open row when another one opens. Under the present lines, the arrow step still catches row 0 staying open. But if the fault only affected rows other than 0, say row 1 stayed open when row 2 opened, nothing current would notice. The new walk through the questions would read a count of 2 at position 2 and fail with expected 1 but was 2. A second example is an arrow that only sets the answer to visible. The present test passes, because it closes row 1 with the card. The new arrow case fails on its second tap, expecting `View.GONE` but seeing `View.VISIBLE`.

There is one edge case in the walk through the questions. Opening a long answer can push later rows below the screen, so the number of laid-out children may shrink. The loop re-reads `list.getChildCount()` on each pass, so it stops at the last row still laid out instead of calling `row` on a position with no holder. This keeps it within the constraint `row` states. It also means the case checks fewer rows on a small screen, which weakens it but never makes it throw.

The counting helper reads children right after the looper is idled, the same moment the existing assertions already read row views. So it relies on the same assumption the current test makes: rows have been rebound by then. I'm not adding any new waits or animator handling. If item animations ever left a stale holder attached, the existing row reads would probably already be unreliable in the same way.

Nothing outside the test changes. The resource ids used are the ones already referenced here, `FaqActivity` sits in the same package, and the only library calls added are `getChildAt` and `getChildCount` on `RecyclerView`, of which the file already uses `getChildCount`. The imports stay as they are. `Robolectric`, `Looper` and `shadowOf` are still used, now from the helpers. The header comment gains a sentence saying that each case also counts open answers across the laid-out rows, so it keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Checks that the FAQ screen keeps only one answer open at a time, against a backend started for
  * each test with a signed-in user. The screen fills its list from a backend reply, so the test
  * first waits for rows. It then taps question cards and arrows, and idles the main looper after
- * each tap so the list has rebound before an answer's visibility is read.
+ * each tap so the list has rebound before an answer's visibility is read. Besides reading single
+ * rows, each case counts the open answers across all laid-out rows, so a second row left open is
+ * caught even when the test does not name it.
  */
 package com.ixbevex.home;
 
@@ -59,33 +61,89 @@
         return row(list, position).findViewById(R.id.item_faq_answer_cv).getVisibility();
     }
 
-    @Test
-    public void tappingAQuestionOpensItsAnswerAndClosesTheOpenOne() throws Exception {
+    private static int openAnswers(RecyclerView list) {
+        // Counts the laid-out rows whose answer is showing; rows that were never bound have no
+        // view to read and are not counted.
+        int open = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.item_faq_answer_cv).getVisibility() == View.VISIBLE) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    private static RecyclerView loadedList() throws Exception {
+        // Starts the screen and waits until the backend reply has filled the list with rows.
         FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.faq_rv);
         await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        // Runs the work the click posted to the main thread; without it the answer could still
+        // read as hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingAQuestionOpensItsAnswerAndClosesTheOpenOne() throws Exception {
+        RecyclerView list = loadedList();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("How often should I visit the dentist?",
                 ((TextView) row(list, 0).findViewById(R.id.itemfaq_question_tv)).getText().toString());
         assertEquals(View.GONE, answerShown(list, 0));
 
-        row(list, 0).findViewById(R.id.item_faq_question_cv).performClick();
-        // Runs the work the click posted to the main thread; without it the answer could still
-        // read as hidden.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(list, 0).findViewById(R.id.item_faq_question_cv));
         assertEquals(View.VISIBLE, answerShown(list, 0));
+        assertEquals(1, openAnswers(list));
         assertEquals("Every six months for a check-up and cleaning, or sooner if you have pain.",
                 ((TextView) row(list, 0).findViewById(R.id.item_faq_answer_tv)).getText().toString());
 
         // Tapping the arrow of another row opens that row, and row 0 must close at the same time.
-        row(list, 1).findViewById(R.id.item_faq_down_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(list, 1).findViewById(R.id.item_faq_down_iv));
         assertEquals(View.VISIBLE, answerShown(list, 1));
         assertEquals(View.GONE, answerShown(list, 0));
+        assertEquals(1, openAnswers(list));
 
         // Tapping the open question again collapses it, so no answer is left open.
-        row(list, 1).findViewById(R.id.item_faq_question_cv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(list, 1).findViewById(R.id.item_faq_question_cv));
         assertEquals(View.GONE, answerShown(list, 1));
+        assertEquals(0, openAnswers(list));
+    }
+
+    @Test
+    public void everyAnswerStartsClosed() throws Exception {
+        RecyclerView list = loadedList();
+        assertEquals(0, openAnswers(list));
+        for (int position = 0; position < list.getChildCount(); position++) {
+            assertEquals(View.GONE, answerShown(list, position));
+        }
+    }
+
+    @Test
+    public void tappingTheArrowOfTheOpenRowClosesIt() throws Exception {
+        RecyclerView list = loadedList();
+        tap(row(list, 0).findViewById(R.id.item_faq_down_iv));
+        assertEquals(View.VISIBLE, answerShown(list, 0));
+        assertEquals(1, openAnswers(list));
+
+        tap(row(list, 0).findViewById(R.id.item_faq_down_iv));
+        assertEquals(View.GONE, answerShown(list, 0));
+        assertEquals(0, openAnswers(list));
+    }
+
+    @Test
+    public void goingThroughTheQuestionsInTurnKeepsExactlyOneOpen() throws Exception {
+        RecyclerView list = loadedList();
+        // The child count is read again on every pass: an opened answer can push later rows off
+        // screen, and only rows still laid out can be tapped.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            tap(row(list, position).findViewById(R.id.item_faq_question_cv));
+            assertEquals(View.VISIBLE, answerShown(list, position));
+            assertEquals(1, openAnswers(list));
+        }
     }
 }
